Let MultiOrderBeanJsonAdapter choose how data is decoded by the value of type. Today every bean's data goes through the one adapter built for the type argument, whatever type says, so an envelope carrying several kinds of order can only be read as their common shape. A caller should be able to say, optionally, which data type belongs to which type value, for reading and writing alike and whichever key comes first. Unlisted values keep using the type argument. A listed type that does not fit the type argument should be refused at construction. Existing two-argument construction must behave as it does now.

The adapter handles an envelope with two keys, type and data, and the options line fixes their indices as 0 and 1. The data value is read by dataAdapter, which is built once from types[0]. In the branch for data, fromJson calls dataAdapter.fromJson(reader) without looking at type_, and toJson calls dataAdapter.toJson(writer, value.data) without looking at value.type. So the number that says what kind of order this is has no influence on how the order is parsed or written.

That is fine when the caller knows the kind beforehand and passes the matching subclass. It is a real gap when one response can hold different kinds, which a bean carrying its own type suggests. The caller then has to ask for MultiOrderBean of CommonStatus, or of some other shared parent, and fields that only a subclass has are probably dropped, because the adapter for the parent does not know them.

I want the caller to supply the relation between type values and data types, since nothing in this class knows what the numbers mean. A map from Int to Type, passed as a third constructor parameter that is empty by default, says exactly that. Hard-coding the kinds here would tie the adapter to particular order classes and force a change for each new one. Decoding data to a generic map and converting it afterwards is another route, but numbers would pass through Double on the way, and a long order number could lose digits.

The constructor needs care. Moshi probably finds this class by its name and looks for a constructor taking Moshi and an array of Type. A Kotlin default value alone does not leave such a constructor for reflection or Java callers, so I mark the constructor with @JvmOverloads, which keeps the two-parameter form beside the new one. Anyone who wants the mapping constructs the adapter directly and registers it with their Moshi builder.

Key order is the harder part. The file promises that both keys may come in any order, so data can arrive while type_ is still null. In that case I look ahead with reader.peekJson(), step over the data value, and search the rest of the object for type. I cannot instead keep the peeked reader and decode data from it later, because a peeked source stops being valid once the original reader moves on. Looking ahead for type and then decoding data from the real reader avoids that, and it costs nothing when type comes first.

Two details of the lookahead matter. The peeked reader inherits the failOnUnknown setting, and with that setting on, skipValue throws, even though data is a perfectly known key. I therefore turn it off on the peeked reader only; the real reader stays as strict as the caller made it. Also, selectName consumes the name when it matches and leaves it when it returns -1, so skipName is called only in the unmatched case, while the value is skipped in both.

Take a mapping of 2 to a subclass of CommonStatus, with CommonStatus as the type argument, and the input {"type":2,"data":{"orderNo":"A1"}}. Under the present lines type_ becomes 2 and data is still read by the CommonStatus adapter. Under the new lines type_ is 2 when data is reached, so the subclass adapter reads it. With {"data":{"orderNo":"A1"},"type":2} the present result is again a CommonStatus; the new code finds type_ null, peeks past the object, reads 2 and picks the same subclass adapter. If type is 7 and nothing is listed for 7, dataAdapter is used as before.

With an empty map the lookahead returns null at once, the lookup finds nothing, and dataAdapter does the work in both directions, so present callers see no difference. If the lookahead reaches the end without finding type, the fallback is also dataAdapter, and the check after the main loop is left to deal with the absent key. A repeated type key is an oddity: data follows the type already read, or the next one ahead if none has been read. I accept that rather than scan the object twice.

The mapping also opens a way to break the generics. A listed type unrelated to types[0] would yield an object cast unchecked to T, and the failure would surface far from here as a ClassCastException. So I compare raw classes at construction and throw IllegalArgumentException naming the type value and both types. On writing, the bean's data has to match the type it carries; a caller who pairs 2 with some other subclass will most likely get a cast failure from the adapter, which is a contradiction in the bean itself.

Tests should pin down both key orders giving the mapped class, an unknown key between data and type, a reader with failOnUnknown set and data first, an unlisted value falling back, and a round trip that keeps a subclass field. One test should reject an unrelated data type, and one should look up the two-parameter constructor by reflection, since losing it would probably only show up at run time. The header comment and the comment on dataAdapter both say that the type argument alone decides, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes MultiOrderBean as a JSON object with the keys type and data. data is decoded by
- * whatever adapter Moshi returns for the single concrete type argument supplied at construction.
+ * whatever adapter Moshi returns for the single concrete type argument supplied at construction,
+ * unless the caller has listed a more specific data type for the value of type.
  * fromJson collects both keys in any order and skips all others, builds the bean from type and
  * then assigns data; toJson writes type and then data.
  */
@@ -10,11 +11,16 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-class MultiOrderBeanJsonAdapter<T : CommonStatus>(
-    moshi: Moshi, types: Array<Type>
+/**
+ * dataTypes maps a value of type to the type its data is read and written as; values that are not
+ * listed use types[0]. The overload without dataTypes has to stay for lookups by reflection.
+ */
+class MultiOrderBeanJsonAdapter<T : CommonStatus> @JvmOverloads constructor(
+    moshi: Moshi, types: Array<Type>, dataTypes: Map<Int, Type> = emptyMap()
 ) : JsonAdapter<MultiOrderBean<T>>() {
 
     /**
@@ -28,6 +34,19 @@
         }
     }
 
+    /**
+     * Fails with IllegalArgumentException if an entry of dataTypes is not a subtype of types[0],
+     * since the decoded value could not be held as T.
+     */
+    init {
+        for ((type, dataType) in dataTypes) {
+            require(Types.getRawType(types[0]).isAssignableFrom(Types.getRawType(dataType))) {
+                "Data type mismatch for type $type: Expecting a subtype of ${types[0]}, " +
+                        "but received $dataType"
+            }
+        }
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("type", "data")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
@@ -36,11 +55,40 @@
 
     /**
      * Resolved from the runtime type argument, so the concrete CommonStatus subclass decides how
-     * data is parsed and written.
+     * data is parsed and written when dataTypes has no entry for the bean's type.
      */
     private val dataAdapter: JsonAdapter<T> = moshi.adapter<T>(
         types[0], emptySet(), "data"
     )
+
+    private val dataAdaptersByType: Map<Int, JsonAdapter<T>> = dataTypes.mapValues { (_, dataType) ->
+        moshi.adapter<T>(dataType, emptySet(), "data")
+    }
+
+    private fun dataAdapterFor(type: Int?): JsonAdapter<T> =
+        type?.let { dataAdaptersByType[it] } ?: dataAdapter
+
+    /**
+     * Looks ahead for type while reader stands before the value of data, and leaves reader where
+     * it is. Returns null if type does not follow, or if no lookup by type is needed.
+     */
+    private fun peekType(reader: JsonReader): Int? {
+        if (dataAdaptersByType.isEmpty()) return null
+
+        reader.peekJson().use { ahead ->
+            // Skipping data here is no sign of an unknown key, so a strict reader must not fail.
+            ahead.setFailOnUnknown(false)
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                when (ahead.selectName(options)) {
+                    0 -> return intAdapter.fromJson(ahead)
+                    -1 -> ahead.skipName()
+                }
+                ahead.skipValue()
+            }
+        }
+        return null
+    }
 
     override fun fromJson(reader: JsonReader): MultiOrderBean<T> {
         var type_: Int? = null
@@ -54,7 +102,7 @@
                         ?: throw Util.unexpectedNull("type", "type", reader)
                 }
                 1 -> {
-                    data_ = dataAdapter.fromJson(reader)
+                    data_ = dataAdapterFor(type_ ?: peekType(reader)).fromJson(reader)
                         ?: throw Util.unexpectedNull("data_", "data", reader)
                 }
                 -1 -> {
@@ -85,7 +133,7 @@
         intAdapter.toJson(writer, value.type)
 
         writer.name("data")
-        dataAdapter.toJson(writer, value.data)
+        dataAdapterFor(value.type).toJson(writer, value.data)
 
         writer.endObject()
     }
